The integration tests for the started midlet build server packets by hand in several places. Packet 101 is assembled inline in one test even though a helper for it already exists, but that helper fixes the version at 1. Packet 610 is written out field by field twice. The hero is created and registered with the same two lines in two tests. Any change to these wire layouts or to hero setup has to be made in several places. Each packet layout and the hero setup should be written once, and every test should still send exactly the bytes it sends today.

The file already has one helper of the kind I want: `resource(String name, byte[] data)` builds a packet 101 with the name, an int 1 and the bytes, and passes it through `received` so it looks as it would arriving from the server. It is used twice in `mapImportLoadsTheSavedPackageThenOneFromTheServer`, both times with version 1. The first test, `resourcePacketIsStoredAndServedByTheAssetLoader`, needs version 3. Because the helper cannot express that, the test repeats the same five-call sequence by hand: `new Packet(101)`, `writeString`, `writeInt(3)`, `writeBytes`, and then `received(packet)`.

Packet 610 is worse. `mapFilePacketFillsTheRootStageFile` and `playerWalksOneStepPerKeyPressOnTheMapAndReportsIt` each write a short 1, the map id, an empty string, an int, and the map bytes, and then wrap the result in `received`. The only differences are the int after the empty string, which is 2 in the first test and 1 in the second, and the payload. By analogy with packet 101, where the int before the bytes is documented as the resource's version, this int is probably the map file's version. The duplication means the two copies could drift apart without anyone noticing.

The third repetition is the hero. `playerWalks...` and `heroWalkingIntoABlockedTileStopsBeforeIt` both call `GameAssets.createPlayer(7, "hero", "hero.ctn", (byte) 0)` and then `SpriteRegistry.registerSprite(player)`. The comment in the first of these explains why registration matters: the scene has to be able to find the hero when it enters the map. The second test does the same thing without saying why.

My plan is to give `resource` a version parameter rather than adding a second overload next to it. The helper is private, it has only two callers, and passing the 1 explicitly at the two map-import call sites is clearer than a hidden default. The first test then becomes `resource("icon.pip", 3, data)` and keeps its version 3. A companion `mapFile(int id, int version, byte[] data)` covers packet 610 and writes exactly the fields both tests wrote, in the same order: short 1, id, empty string, version, bytes. It also returns through `received`. A small `hero()` creates and registers the player and carries the comment about why registration is needed. All three helpers sit together where `resource` is now, so the packet layouts can be read side by side.

I considered taking the helpers further. One option is a helper that builds a `Packet` without calling `received`, leaving it to the tests to decide. Every current use enqueues the received form, though, and `moveToMap` takes already-received packets in its varargs, so returning the received packet matches how `resource` already behaves. Another option is folding `MapScene.enabled = true` or the repeated `saveResource("5.pkg", 1, stage(0, map(), ...))` into helpers. Those are single statements whose arguments differ per test and which read fine inline. Merging them would hide the wall column, which matters to the blocked-tile test.

Here is a worked example. In `mapFilePacketFillsTheRootStageFile` the enqueued packet is currently type 610 carrying short 1, int 5, string "", int 2 and bytes {9, 8, 7}, read back through `new Packet(sent.data)`. With the change, `mapFile(5, 2, map)` performs the same writes in the same order on a new `Packet(610)` and calls the same `received`, so `stage.lookup("5.m")` and `assetLoader.load("5")` see identical bytes. In `playerWalks...` the old packet has version 1 and payload `map()`. `mapFile(5, 1, map())` reproduces it, so the frame after `reloadState` should still put the scene in a `MapLayer` with the hero at 24, 24.

For packet 101 the first test currently sends name "icon.pip", int 3 and {1, 2, 3, 4}. `resource("icon.pip", 3, data)` writes the same. The two map-import uses, `resource("5_0.png", 1, ...)` and `resource("6.pkg", 1, ...)`, keep the 1 the helper used to hard-code.

The hero helper needs a `throws` clause. I don't know which checked exceptions `createPlayer` may declare, so `throws Exception` is the safe choice. Both tests that call it already declare `throws Exception`, so nothing changes for them. The packet helpers declare `throws IOException` as `resource` does now, and their callers already declare `IOException` or `Exception`.

Nothing outside the test class depends on these private helpers, so renaming parameters or changing `resource`'s signature affects only this file. The imports stay as they are: `Packet`, `SpriteRegistry`, `GameAssets` and `StageFile` are all still used. The local variables `packet` and `file` in the tests disappear with their construction code, and nothing after them in those tests refers to them.

No assertion is touched. Every test still checks the same values, and the bytes on the wire are unchanged. That is what the existing assertions pin down: the asset loader serving the 101 payload under its name, the stage entry and the saved file filled by 610, the hero's position and its 1025 report, and the blocked step stopping at x 24. If a helper reordered a field, those same tests would fail, which is the protection this refactor needs.

@@ -128,11 +128,7 @@
     public void resourcePacketIsStoredAndServedByTheAssetLoader() throws IOException {
         midlet.onStart();
         byte[] data = {1, 2, 3, 4};
-        Packet packet = new Packet(101);
-        packet.writeString("icon.pip");
-        packet.writeInt(3);
-        packet.writeBytes(data);
-        MessageQueue.enqueue(received(packet));
+        MessageQueue.enqueue(resource("icon.pip", 3, data));
 
         MessageQueue.dispatchAll();
 
@@ -148,13 +144,7 @@
         StageFile stage = new StageFile(stage(5, Integer.valueOf(5), -1));
         midlet.gameScreen.tileMap = stage;
         byte[] map = {9, 8, 7};
-        Packet packet = new Packet(610);
-        packet.writeShort((short) 1);
-        packet.writeInt(5);
-        packet.writeString("");
-        packet.writeInt(2);
-        packet.writeBytes(map);
-        MessageQueue.enqueue(received(packet));
+        MessageQueue.enqueue(mapFile(5, 2, map));
 
         MessageQueue.dispatchAll();
 
@@ -213,18 +203,10 @@
     public void playerWalksOneStepPerKeyPressOnTheMapAndReportsIt() throws Exception {
         // the map scene is on, as the world script turns it on (CommandDispatcher 20509)
         MapScene.enabled = true;
-        GameAssets player = GameAssets.createPlayer(7, "hero", "hero.ctn", (byte) 0);
-        // Registered so the scene can find the hero when it enters the map.
-        SpriteRegistry.registerSprite(player);
+        GameAssets player = hero();
         // map 5 arrives, and the scene is told to enter it with the hero at (24, 24)
         midlet.gameScreen.tileMap = new StageFile(stage(5, Integer.valueOf(5), -1));
-        Packet file = new Packet(610);
-        file.writeShort((short) 1);
-        file.writeInt(5);
-        file.writeString("");
-        file.writeInt(1);
-        file.writeBytes(map());
-        MessageQueue.enqueue(received(file));
+        MessageQueue.enqueue(mapFile(5, 1, map()));
         midlet.gameScreen.setViewport(5, 0, 24, 24);
         midlet.gameScreen.reloadState();
         // After reloadState, one frame must bring the scene into a MapLayer with the hero at
@@ -268,12 +250,30 @@
     }
 
     /** Packet 101 as the server sends it: a resource and its version. */
-    private static Packet resource(String name, byte[] data) throws IOException {
+    private static Packet resource(String name, int version, byte[] data) throws IOException {
         Packet packet = new Packet(101);
         packet.writeString(name);
-        packet.writeInt(1);
+        packet.writeInt(version);
         packet.writeBytes(data);
         return received(packet);
+    }
+
+    /** Packet 610 as the server sends it: the file of map id and its version. */
+    private static Packet mapFile(int id, int version, byte[] data) throws IOException {
+        Packet packet = new Packet(610);
+        packet.writeShort((short) 1);
+        packet.writeInt(id);
+        packet.writeString("");
+        packet.writeInt(version);
+        packet.writeBytes(data);
+        return received(packet);
+    }
+
+    /** The hero, registered so the scene can find it when it enters a map. */
+    private static GameAssets hero() throws Exception {
+        GameAssets player = GameAssets.createPlayer(7, "hero", "hero.ctn", (byte) 0);
+        SpriteRegistry.registerSprite(player);
+        return player;
     }
 
     /**
@@ -315,20 +315,19 @@
 
         // the map image the minimap asked for comes in a packet 101
         MapLoader.loaded = false;
-        MessageQueue.enqueue(resource("5_0.png", GameTestSupport.square()));
+        MessageQueue.enqueue(resource("5_0.png", 1, GameTestSupport.square()));
         frame();
         assertTrue(MapLoader.loaded);
 
         // package 6 is only on the server, which sends it when asked
-        moveToMap(0x60, 24, 24, resource("6.pkg", stage(0, map(), -1)));
+        moveToMap(0x60, 24, 24, resource("6.pkg", 1, stage(0, map(), -1)));
         assertTrue(midlet.gameScreen.layer instanceof MapLayer);
     }
 
     @Test
     public void heroWalkingIntoABlockedTileStopsBeforeIt() throws Exception {
         MapScene.enabled = true;
-        GameAssets player = GameAssets.createPlayer(7, "hero", "hero.ctn", (byte) 0);
-        SpriteRegistry.registerSprite(player);
+        GameAssets player = hero();
         // half tile column 4 (x 32 to 39) is blocked from top to bottom
         GameThread.assetLoader.saveResource("5.pkg", 1, stage(0, map(), 4));
         moveToMap(0x50, 16, 24);
